This request bean has no way to move an application through its lifecycle. Stamping creation, recording an audit decision, invalidating or restoring an application each means calling four to six setters and remembering to raise the version by hand. A missed step leaves the record inconsistent, for example invalid with no invalider, or changed with a stale version. Reading the validity flag also risks an unboxing NullPointerException. Each of these transitions should be a single call that keeps the audit fields and the version in step. The plain setters, equals, hashCode and toString should behave exactly as they do now.

Today the class is a plain bean. Every field has a setter that stores the value and a getter that returns it, and nothing else. The comments say so in several places. The class header states that fields are set with no checks, conversion or defaults. The getVersion comment says no method here increments the version. The setVersion comment says changing other fields does not touch it. That is accurate, and it is also the weakness.

The record has a clear lifecycle. It is created, maybe checked, maybe invalidated, and maybe restored, and each step moves a fixed group of fields together. A creation needs creator, gmtCreate and usually the first modifier and gmtModified, a valid flag and a starting version. A check needs checker, checkTime, checkResult and checkRemark. An invalidation needs isValid set to false plus invalider and gmtInvalid. Every one of these also counts as a modification, and a modification should move the version.

Nothing in the class ties these fields together, so every caller must repeat the sequence. For an invalidation that is five setters plus a read-increment-write of the boxed version. One forgotten line leaves a record that claims to be invalid with no invalider, or that changed without its version moving. Since the version is probably used for optimistic locking on insert or update, a stale version is the kind of bug that surfaces much later.

The validity flag adds a second trap. getIsValid returns a boxed Boolean, and its comment warns that unboxing a never-set value throws a NullPointerException. Any caller writing a plain "if (!req.getIsValid())" to ask whether the application was invalidated is exposed to that.

I want a small set of transition methods that each perform one lifecycle step completely. markCreated stamps creator and gmtCreate, mirrors them into modifier and gmtModified, marks the application valid, clears any invalidation stamp and starts the version at 0. markModified stamps modifier and gmtModified and raises the version by one. recordCheck, invalidate and restore are built on markModified, so every later transition moves the version through one code path. hasBeenChecked and hasBeenInvalidated answer the two common questions without unboxing.

I considered changing the field types instead, such as a primitive boolean for isValid, parsed times, or an int version. The existing uses rule that out. The request is passed whole to the DAO's insertAddBingApply, so the mapper probably reads these properties by name and type. The boxed types also carry a real third state that the current equals and hashCode treat as distinct. Converting the 1/0 codes in setIsValid would change what existing callers get.

Another option was to make the plain setters smarter, for example letting setIsValid(false) bump the version. That would quietly change behaviour for code that sets fields one by one, such as the test that fills in id, corpUserId, ceResName and orgCredName. It would also make a bulk copy from another object bump the version once per field. Keeping the setters dumb and adding explicit transitions leaves every current caller untouched.

Naming matters because the bean is probably serialised and mapped by reflection. Anything starting with get, is or set could be picked up as a new property. A JSON body would then grow fields like "checked", or a mapper would see properties that are not columns. So the queries are called hasBeenChecked and hasBeenInvalidated, and the transitions are verbs like markCreated, recordCheck, invalidate and restore. All of them take arguments or have non-bean names, so no property list changes.

Times stay as caller-supplied strings. The class deliberately never parses or formats them, and equals compares them as exact text. Inventing a format here could disagree with whatever the database or the other side of the request expects.

Several edge cases shape the methods. A never-set version counts as 0, so the first markModified on a fresh request leaves it at 1. At Integer.MAX_VALUE, Math.addExact throws an ArithmeticException. The next value is computed before any field is assigned, so a failed call leaves the request unchanged, and recordCheck, invalidate and restore call markModified before touching their own fields for the same reason. A null isValid is treated as still valid by all helpers: invalidate acts on it, restore leaves it alone, and hasBeenInvalidated returns false. invalidate returns false and changes nothing when the flag is already false, and restore returns false unless it is false. Repeating either call therefore neither double-stamps nor double-bumps. recordCheck may be called again and overwrites the earlier decision. hasBeenChecked looks only at checkResult, so a checker name recorded without a result does not count. Arguments are not checked and nulls are stored as given, which matches the rest of the class.

For example, take a request with only id "7404" and corpUserId "7201" set. To invalidate it with invalider "u1" at "2024-01-01 10:00:00", a caller today calls setIsValid(false), setInvalider, setGmtInvalid, setModifier and setGmtModified, then has to read getVersion and find null. After the change, invalidate("u1", "2024-01-01 10:00:00") returns true. isValid becomes false, invalider and modifier become "u1", gmtInvalid and gmtModified become that string, and version becomes 1. A second identical call returns false and the version stays 1. A later restore("u2", "2024-01-02 09:00:00") returns true. It sets isValid back to true, clears invalider and gmtInvalid, makes "u2" the modifier and moves the version to 2.

As a second example, a request whose version is Integer.MAX_VALUE has recordCheck("c1", "t", 1, "ok") called on it. The call throws an ArithmeticException, and checker, checkResult, modifier and the version all keep their old values.

Several comments become false and must be mended. The class header must explain that the setters stay plain while the lifecycle helpers set fields in groups. The getVersion and setVersion comments must stop claiming that nothing here moves the version. The getCheckResult, setCheckResult, getIsValid and setIsValid comments should point to the helpers that keep those fields consistent. The setBindItemList comment already warns about the shared list, and the hashCode comment needs the same warning here: the helpers change several hashed fields at once, version included, so a request stamped after being put in a hash-based set or map can no longer be found there.

A test should pin down the following. markCreated yields version 0, a true flag and matching create and modify stamps. markModified takes a null version to 1 and a 1 to 2. invalidate and restore return true exactly once per real transition, and the second call changes neither fields nor version. hasBeenInvalidated is false for a null flag. A version at Integer.MAX_VALUE throws from recordCheck with every field unchanged. The existing setter-only usage should still produce equal objects and the same toString output.

@@ -1,7 +1,12 @@
 /*
- * Carries the input of a request to add a binding application as a mutable bean. Every field is
- * set and read through a plain setter and getter with no checks, conversion or defaults, so any
- * field that is never set stays null. The apply, check, create, modify and invalid times are all
+ * Carries the input of a request to add a binding application as a mutable bean. Every field can
+ * be set and read through a plain setter and getter with no checks, conversion or defaults, so any
+ * field that is never set stays null. On top of the setters, a few lifecycle helpers move the
+ * application through its states in one call each: markCreated stamps a new record, markModified
+ * stamps a change and raises the version, recordCheck stores an audit decision, and invalidate and
+ * restore switch the validity flag together with its stamps. Every helper after markCreated goes
+ * through markModified, so each transition raises the version by exactly one. hasBeenChecked and
+ * hasBeenInvalidated read the state without unboxing. The apply, check, create, modify and invalid times are all
  * kept as raw strings, and the bound items arrive as a list of strings. The equals, canEqual and
  * hashCode methods all work over the same 25 fields, so two requests match only when every field
  * matches, with null equal only to null. toString prints all 25 fields in declaration order.
@@ -156,7 +161,8 @@
 
     /**
      * The result is a boxed Integer, so an unset result is null rather than 0, and equals treats
-     * null and 0 as different values.
+     * null and 0 as different values. recordCheck sets it together with the checker, check time
+     * and remark, and hasBeenChecked reports whether it is set without unboxing it.
      */
     public Integer getCheckResult() {
         return checkResult;
@@ -173,6 +179,8 @@
     /**
      * Returns a boxed Boolean, which has three states: true, false, and null when it was never
      * set. Unboxing it to a primitive boolean throws a NullPointerException in the null case.
+     * hasBeenInvalidated reads it safely and counts null as still valid, as do invalidate and
+     * restore.
      */
     public Boolean getIsValid() {
         return isValid;
@@ -203,8 +211,9 @@
     }
 
     /**
-     * Holds whatever number the caller set. No method here increments it; it is only read by
-     * equals, hashCode and toString.
+     * Holds the number last set directly or reached through the lifecycle helpers. markCreated
+     * resets it to 0, and markModified raises it by one, as do recordCheck, invalidate and restore
+     * because they go through markModified. The plain setters never change it.
      */
     public Integer getVersion() {
         return version;
@@ -272,6 +281,8 @@
 
     /**
      * Any Integer is accepted, including null; no range of allowed results is checked here.
+     * Setting it directly leaves the checker, check time, remark and version alone; recordCheck
+     * accepts the same values and stamps those fields with it.
      */
     public void setCheckResult(Integer checkResult) {
         this.checkResult = checkResult;
@@ -291,7 +302,8 @@
 
     /**
      * Accepts null as well as true and false. No conversion from the 1/0 codes in the field
-     * comment happens here.
+     * comment happens here. Setting it directly leaves invalider, gmtInvalid and the version
+     * alone; invalidate and restore keep those in step with the flag.
      */
     public void setIsValid(Boolean isValid) {
         this.isValid = isValid;
@@ -322,7 +334,9 @@
     }
 
     /**
-     * Stores the value only. Changing other fields does not touch the version.
+     * Stores the value only. The plain setters of other fields do not touch the version; only
+     * markCreated and markModified change it, and recordCheck, invalidate and restore do so
+     * through markModified.
      */
     public void setVersion(Integer version) {
         this.version = version;
@@ -359,6 +373,104 @@
      */
     public void setBindItemList(List<String> bindItemList) {
         this.bindItemList = bindItemList;
+    }
+
+    /**
+     * Stamps a freshly built application as created. creator and gmtCreate take the given values,
+     * and modifier and gmtModified are set to the same pair, so a new record starts with its last
+     * modification equal to its creation. The application is marked valid, any invalider and
+     * gmtInvalid are cleared, and the version starts at 0, whatever these fields held before.
+     * Neither argument is checked; null is stored as given. The time is kept as the caller's text,
+     * as for every other time field.
+     */
+    public void markCreated(String creator, String createTime) {
+        this.creator = creator;
+        this.gmtCreate = createTime;
+        this.modifier = creator;
+        this.gmtModified = createTime;
+        this.isValid = Boolean.TRUE;
+        this.invalider = null;
+        this.gmtInvalid = null;
+        this.version = 0;
+    }
+
+    /**
+     * Records one change to the application: modifier and gmtModified take the given values and
+     * the version goes up by one. A version that was never set counts as 0, so the first call on
+     * such a request leaves it at 1. At Integer.MAX_VALUE the version cannot go higher, and the
+     * call throws an ArithmeticException before any field is touched.
+     */
+    public void markModified(String modifier, String modifiedTime) {
+        int next = Math.addExact(this.version == null ? 0 : this.version, 1);
+        this.modifier = modifier;
+        this.gmtModified = modifiedTime;
+        this.version = next;
+    }
+
+    /**
+     * Stores an audit decision in one step: checker, checkTime, checkResult and checkRemark take
+     * the given values, and the check counts as a modification made by the checker at the check
+     * time, so the version goes up by one. Calling it again overwrites the earlier decision and
+     * raises the version again. The version is raised first, so if that throws, none of the check
+     * fields change. As with setCheckResult, no range of results is checked.
+     */
+    public void recordCheck(String checker, String checkTime, Integer checkResult, String checkRemark) {
+        markModified(checker, checkTime);
+        this.checker = checker;
+        this.checkTime = checkTime;
+        this.checkResult = checkResult;
+        this.checkRemark = checkRemark;
+    }
+
+    /**
+     * Returns true when a check result is present. Only checkResult decides this; a checker or
+     * check time stored without a result does not count as checked.
+     */
+    public boolean hasBeenChecked() {
+        return this.checkResult != null;
+    }
+
+    /**
+     * Marks the application invalid, stamping invalider and gmtInvalid and recording the change
+     * as a modification, so the version goes up by one. An application whose flag was never set
+     * counts as valid and is invalidated. When the flag is already false nothing changes and the
+     * call returns false; otherwise it returns true. If raising the version throws, no field
+     * changes.
+     */
+    public boolean invalidate(String invalider, String invalidTime) {
+        if (Boolean.FALSE.equals(this.isValid)) {
+            return false;
+        }
+        markModified(invalider, invalidTime);
+        this.isValid = Boolean.FALSE;
+        this.invalider = invalider;
+        this.gmtInvalid = invalidTime;
+        return true;
+    }
+
+    /**
+     * Brings an invalidated application back: the flag becomes true, invalider and gmtInvalid are
+     * cleared, and the change is recorded as a modification, so the version goes up by one. Only
+     * an application whose flag is false is restored; for true or a never-set flag nothing changes
+     * and the call returns false. If raising the version throws, no field changes.
+     */
+    public boolean restore(String modifier, String restoreTime) {
+        if (!Boolean.FALSE.equals(this.isValid)) {
+            return false;
+        }
+        markModified(modifier, restoreTime);
+        this.isValid = Boolean.TRUE;
+        this.invalider = null;
+        this.gmtInvalid = null;
+        return true;
+    }
+
+    /**
+     * Returns true only when the validity flag is false. A flag that was never set counts as still
+     * valid, so this never throws the NullPointerException that unboxing getIsValid can.
+     */
+    public boolean hasBeenInvalidated() {
+        return Boolean.FALSE.equals(this.isValid);
     }
 
     /**
@@ -485,6 +597,9 @@
     /**
      * Folds in the same 25 fields that equals uses, in the same order, so equal requests always
      * give equal hashes. Any field added to equals must be added here as well to keep that rule.
+     * The lifecycle helpers change several of these fields at once, the version included, so a
+     * request stamped through them after being put in a hash-based set or map can no longer be
+     * found there.
      */
     @Override
     public int hashCode() {
